The progress dialog on the cash register activation screen is handled unsafely. Hiding it before it was ever shown crashes, showing it twice leaves the first dialog stuck, and it is not closed when the screen is destroyed. Hiding with nothing up should do nothing, only the newest dialog should remain, it should close with the screen, and show requests arriving once the screen is closing should be ignored.

The activity keeps its dialog in `progressDialog`, a `lateinit var` that only the `show` branch of `showProgress` assigns. The `else` branch calls `progressDialog.dismiss()` unconditionally, so the code relies on every hide being preceded by exactly one show. Nothing in `showProgress` enforces that pairing. The existing comment even admits that an early hide throws.

Two call sequences make the fault concrete. If the first call is `showProgress(false, "Cash")`, the present code reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`; with the change, nothing is dismissed and the call returns normally. If the calls are `showProgress(true, "Cash")`, `showProgress(true, "Cash")` and `showProgress(false, "Cash")`, the present code overwrites the first `Dialog` reference with the second and then dismisses only the second. The first dialog has no reference left in the activity, so the final hide cannot remove it. With the change, the second show dismisses the first dialog before creating its own, and the hide dismisses the remaining one.

I want the field to say whether a dialog is currently held, so I make `progressDialog` nullable with null as its initial value. Checking `::progressDialog.isInitialized` would cure the early hide, but it stays true forever after the first show, so it cannot express that the dialog has since been dismissed. A small private helper dismisses whatever is held and resets the field to null. `showProgress` calls this helper first in both cases, which makes a hide without a dialog harmless and a repeated show a clean replacement. I prefer replacing the dialog to ignoring the second show, because `inFeatureName` may differ between the two calls and the newest one should be what the user sees.

The activity's lifetime needs the same care. The dialog is created with `context`, which is probably this activity, so a dialog still open at destruction leaks its window, and a late `dismiss()` on it can throw because the window is no longer attached. Calling the helper in `onDestroy` before `super.onDestroy()` closes the dialog in time and leaves null behind for any late hide. The presenter probably works asynchronously, so a show may also arrive after the user has left. Attaching a dialog to a destroyed activity fails with a bad window token, so I skip creation when `isFinishing` or `isDestroyed` is true. `onResult` also opens a dialog, but that one is not progress state, and I leave it alone.

The signature of `showProgress` stays the same, so the presenter needs no change, and the screens that start this activity only use its class in an `Intent`. The comment about the `lateinit` failure becomes false and has to go. Tests should pin down that a first hide does not throw, that two shows followed by one hide leave no dialog showing, that destroying the activity dismisses an open dialog, and that a show after `finish()` creates none. An ordinary show followed by a hide should still display and dismiss a single dialog.

@@ -33,7 +33,8 @@
 class CashRegisterActivationActivity : BaseActivity(), CashRegisterView {
     private lateinit var context: Context
     private var remoteConfig: FirebaseRemoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
-    private lateinit var progressDialog: Dialog
+    // The progress dialog that is currently up, or null when there is none.
+    private var progressDialog: Dialog? = null
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var presenter: CashRegisterPresenter
     private var viewCache = mutableMapOf<Int, View>()
@@ -100,13 +101,25 @@
     }
 
     override fun showProgress(show: Boolean, inFeatureName: String) {
-        if (show) {
-            // progressDialog is assigned here only, so a hide before any show would throw on the
-            // lateinit.
+        // Both show and hide start by closing the current dialog, so a repeated show replaces it
+        // and a hide with no dialog up does nothing.
+        clearProgressDialog()
+        // A dialog cannot be attached to a screen that is already going away.
+        if (show && !isFinishing && !isDestroyed) {
             progressDialog = DialogHelper().displayProgressDialog(inFeatureName, context)
-        } else {
-            progressDialog.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // Close the dialog while its window is still attached; a later hide then finds nothing to do.
+        clearProgressDialog()
+        super.onDestroy()
+    }
+
+    // Dismisses the progress dialog, if there is one, and forgets it
+    private fun clearProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onBackPressed() {
